The static helpers on Hongbao each repeat the same long test for whether PayData holds a hongbaos list, and those that take an index repeat the upper bound check as well. The copies are hard to read, and they share a gap: a negative index passes the check and throws once a list is present, while an index past the end is quietly ignored. Rewrite this access so the rule is stated once and every helper follows it. Any position that holds no hongbao, negative ones included, should read as null or not marked, and marking it should do nothing. Results for valid positions, counts and marked ids must not change.

Five static helpers answer questions about the same list, and each of them works out for itself whether that list exists. getMarkedIds does it inside the loop condition, setMarked and isMarked do it in front of a size comparison, getCount does it in a ternary, and getHongbao does it in negated form with the comparison turned round. It is one rule written five times in three shapes, and a reader has to compare them carefully to see that they agree.

They do agree, including on what they leave out. The index check in setMarked and isMarked is only that the size is greater than the index, and getHongbao returns null only when the size is less than or equal to the index. Neither form looks at the lower end, so a negative index counts as acceptable and goes straight to get on the list.

Take a list of two hongbaos. getHongbao(2) finds that 2 <= 2 holds and returns null. getHongbao(-1) finds that 2 <= -1 does not hold, so it calls get(-1) and throws an index out of bounds exception. With no cardSettings at all, the same getHongbao(-1) returns null, because the null test ends the matter first. So the outcome for -1 depends on whether settings happen to be loaded, which is a poor contract for a lookup that otherwise answers softly.

This matters because of how the lookup is used. RedPaperAdapter picks between a hongbao and something else by testing whether the position is below the hongbao count, and a negative position passes that test too, so it would land in getHongbao. Android list widgets do use -1 for "no position". I don't know that such a value ever arrives there, so I treat this as a gap in the contract and not as a known crash.

The smallest repair would be to add a lower bound to the three conditions. I don't want that, because it makes the repeated conditions longer still and leaves three places to keep in step. The cause is the repetition itself, so the better move is to separate the two questions being asked: which list is current, and whether this index names an entry in it. Each deserves exactly one answer in the class.

For the first question I want a private method, currentHongbaos, that returns the list from PayData, or an empty list when cardSettings or its hongbaos is null. getCount then becomes the size of that result, and getMarkedIds becomes a plain loop over it. For the second question getHongbao already is the natural owner, since it has to return something for a bad index anyway. It takes the current list, returns null when the index is below 0 or not below the size, and otherwise returns the entry. isMarked and setMarked can both be built on it with a null test.

With the same two hongbaos, getHongbao(-1) now gives null, isMarked(-1) gives false and setMarked(-1, true) changes nothing. Indexes 0 and 1 reach the same objects as before, and index 2 still gives null. An empty list behaves the same way: today isMarked(-1) on it passes 0 > -1 and throws, and afterwards it is false.

getMarkedIds needs more care, because its text is probably sent on to the server. I keep the scheme of appending each id followed by a comma and cutting the last character at the end. With ids 11, 12 and 13, of which 11 and 13 are marked, the builder holds "11,13," and the method returns "11,13", both today and afterwards. Writing the comma before each id except the first looks tidier, but testing the builder's length to detect the first one would give a different result when a marked entry has an empty id, so I leave that scheme alone.

The loop does change in one respect: it fetches the list once, where the present condition goes back to PayData on every pass. For ordinary calls that is equivalent, and it means a single call describes a single list. I return the list itself and not a copy, because setMarked has to reach the real objects and copying on each lookup would be waste. For the type I choose List with a wildcard, which accepts the field whether or not it carries a type argument and confines the cast from the list to the two places that take an entry out.

One side effect is worth knowing. If the list ever held a null entry, isMarked and setMarked would fail on it today, and they will treat it as a position without a hongbao. That fits the rule I am stating, and such an entry is unlikely in practice. getMarkedIds would still fail on one, as it does now. The class comment says only that indexes at or past the size are ignored, so it has to state the full range and what each helper answers outside it.

Tests should fix the boundaries for getHongbao, isMarked and setMarked at -1, 0, the last index and the size, with two entries and with an empty list. They should also cover a null cardSettings and a null list, where the count is 0 and the marked ids are an empty string. One more case should mark the first and third of three entries through setMarked and expect both ids joined by a single comma, which shows that marking still reaches the live objects.

@@ -2,8 +2,10 @@
  * Models a single red packet parsed from JSON and gives static, index-based access to the hongbaos
  * list held by PayData.cardSettings. Parsing builds one object per array entry; the static helpers
  * then read or change the marked flag by index, and getMarkedIds joins the ids of the marked
- * entries. Every helper treats a null cardSettings or a null list as empty and ignores indexes at
- * or past the list size.
+ * entries. The list is taken from PayData in one place only, where a null cardSettings or a null
+ * list counts as empty. An index names a hongbao when it is at least 0 and below the list size;
+ * for any other index getHongbao returns null, isMarked returns false and setMarked changes
+ * nothing.
  */
 package com.netease.epay.sdk.discount;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hongbao {
     public String name;
@@ -52,10 +56,11 @@
 
     public static String getMarkedIds() {
         StringBuilder builder = new StringBuilder("");
-        int i = 0;
-        for (; (PayData.cardSettings != null && PayData.cardSettings.hongbaos != null) && i < PayData.cardSettings.hongbaos.size(); i++)
-            if (((Hongbao) PayData.cardSettings.hongbaos.get(i)).marked)
-                builder.append(((Hongbao) PayData.cardSettings.hongbaos.get(i)).hongbaoId).append(",");
+        for (Object item : currentHongbaos()) {
+            Hongbao hongbao = (Hongbao) item;
+            if (hongbao.marked)
+                builder.append(hongbao.hongbaoId).append(",");
+        }
         // Drops the trailing comma: marked ids 11 and 13 build "11,13," and return "11,13"; when
         // none are marked the result is an empty string.
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
@@ -76,24 +81,43 @@
     }
 
     public static void setMarked(int index, boolean marked) {
-        // An index at or past the list size leaves everything unchanged.
-        if (PayData.cardSettings != null && PayData.cardSettings.hongbaos != null && PayData.cardSettings.hongbaos.size() > index)
-            ((Hongbao) PayData.cardSettings.hongbaos.get(index)).marked = marked;
+        // An index that names no hongbao leaves everything unchanged.
+        Hongbao hongbao = getHongbao(index);
+        if (hongbao != null)
+            hongbao.marked = marked;
     }
 
     public static boolean isMarked(int index) {
-        return PayData.cardSettings != null && PayData.cardSettings.hongbaos != null && PayData.cardSettings.hongbaos.size() > index
-                && ((Hongbao) PayData.cardSettings.hongbaos.get(index)).marked;
+        // An index that names no hongbao counts as not marked.
+        Hongbao hongbao = getHongbao(index);
+        return hongbao != null && hongbao.marked;
     }
 
     public static int getCount() {
-        return (PayData.cardSettings == null || PayData.cardSettings.hongbaos == null) ? 0 : PayData.cardSettings.hongbaos.size();
+        return currentHongbaos().size();
     }
 
+    /**
+     * Decides for all index-based helpers whether an index names a hongbao.
+     *
+     * @return the entry at index, or null when index is negative or not below the list size
+     */
     public static Hongbao getHongbao(int index) {
-        if (PayData.cardSettings == null || PayData.cardSettings.hongbaos == null || PayData.cardSettings.hongbaos.size() <= index)
+        List<?> hongbaos = currentHongbaos();
+        if (index < 0 || index >= hongbaos.size())
             return null;
-        return ((Hongbao) PayData.cardSettings.hongbaos.get(index));
+        return (Hongbao) hongbaos.get(index);
+    }
+
+    /**
+     * Returns the list held by PayData.cardSettings itself, not a copy, so that a change to an
+     * entry is seen everywhere. A null cardSettings or a null list gives an empty list, which is
+     * immutable: use the result for reading entries only, never for adding or removing them.
+     */
+    private static List<?> currentHongbaos() {
+        if (PayData.cardSettings == null || PayData.cardSettings.hongbaos == null)
+            return Collections.emptyList();
+        return PayData.cardSettings.hongbaos;
     }
 
 }
